On the now-playing screen, a tap on play/pause, a tap on the speaker or a release of the volume bar changes only part of what the user sees, and the rest waits for the player's next report. The cover keeps turning after a pause. The volume bar keeps its level after a mute. Dragging the volume to zero leaves the speaker icon on, so the next speaker tap mutes again. Raising the volume just after a speaker mute does not unmute. Each action should show its full result at once, and unmuting should bring the previous level back.

The screen has two sources of truth for the same controls. One is the reported state, which updateNowPlaying turns into icons, flags, bar position and cover rotation. The other is the user's own action, where the listeners send a command and then set whatever icons and flags someone remembered to set. The two have drifted apart, and the listeners do noticeably less than the report path does for the same state.

Play and pause is the simplest case. When a report says the player is playing, the code sets the pause icon, sets isPlay and starts or resumes objectAnimator, guarded by isAvatarPlay. When the user taps the button, only the icon and isPlay change. So after a tap on pause the icon says paused while the cover keeps turning until a report arrives, and after a tap on resume the cover stays still for the same stretch.

Mute has the same gap in a different place. A muted report sets isMute, swaps the speaker icon and draws the volume bar at 0. A tap on the speaker sets isMute and the icon but leaves the bar alone. The listener does store the bar position in volumeValue before muting, yet its unmute branch makes no use of that value, so the level is remembered and then not given back.

Releasing the volume bar is worse, because there the flag itself goes wrong. At progress 0 the listener sends mute on and does nothing else. The lines that would set the mute icon and isMute sit in the else branch behind a second check for progress 0, which can never be true there. In the other direction, a release above 0 sets the volume icon but leaves isMute as it was.

Take a reported volume of 40 with mute off, and a drag down to 0. Today the listener sends setMute(NowPlayingItem.MUTE_ON), the speaker icon still shows volume and isMute is still false. If the user then taps the speaker to get sound back before a report comes in, the listener sees isMute false and sends setMute(1). With the new code the release sets isMute and the mute icon, so the same tap sends setMute(0) and the bar returns to 40.

A second example starts from the same 40, but the user taps the speaker and then drags the bar up to 60 before any report. Today the release asks nowPlayingItem whether the player is muted, gets the older answer of off, and sends only setVolume(60). The icon says volume while the player is probably still muted. In the new code the tap has already put the bar at 0 and set isMute, so the release sends setMute(NowPlayingItem.MUTE_OFF) first and then setVolume(60), and isMute ends up false.

I could patch each listener with the missing statements, but that is how the two paths came apart in the first place. Instead I give each visible state one method that does everything the state means: showPlaying, showNotPlaying, showMuted and showVolume. The report path and the listeners both call them. The listeners keep the decision of which command to send, and updateNowPlaying keeps the decision of which state was reported.

For the cover I have to preserve the difference between stop and the other non-play states. Today a stop clears isAvatarPause so the next play calls start() from 0 degrees, while any other non-play state sets isAvatarPause when it halts a running cover, so the next play resumes. I carry that as a keepAngle argument to showNotPlaying. A stop passes false, everything else that is not playing passes true, and the user's own pause tap also passes true because it is a pause and not a stop.

The isAvatarPlay guard matters more once taps drive the animator too. After a pause tap the cover is already halted, so the paused report that follows finds isAvatarPlay false and leaves isAvatarPause set, and a later resume continues from the same angle. If the report says stopped instead, showNotPlaying still clears isAvatarPause even though nothing is running, which is what the present stop branch does. A resume tap followed by a playing report does not restart the rotation, for the same reason.

The level to restore needs some care. showVolume records every level it shows in volumeValue, so a drag to 0 still knows the level from before the drag; only a mute command goes out at that point, so the player's own volume is probably unchanged. When a muted report arrives I take its volume as the level to restore only if it is above 0. I have not established whether the player reports 0 while muted, and a 0 must not wipe out a good value. If no level has ever been seen, volumeValue is 0 and unmuting shows 0.

For the release above 0 I considered trusting isMute alone, since each report overwrites it. But init resets isMute to false for a new view while nowPlayingItem may still hold a muted report, and dropping the existing check could lose an unmute that is sent today. So I send mute off if either the local flag or the last report says muted. The cost is an occasional redundant unmute when a speaker tap has just unmuted and the report lags, and the present condition already sends that one.

isVolumeSetZero has no job left after this. It is assigned in the volume listener and reset in init, and its only true assignment is in the unreachable branch, so I drop it from the field list and from init. I leave the literal 0 and 1 in the speaker listener as they are, because the numbers sent to the player are not what is wrong here. The next report still overrides everything a tap has drawn, so a command the player ignores corrects itself on screen just as it does now.

Nothing changes for the code that holds this fragment. NowPlayingListFragment builds it with the no-argument constructor and NowplayingFragmentAdapter keeps a reference to it, and the new methods are all private. The differences someone can notice are on screen, plus the extra mute off command on a release that follows a local mute, and the opposite mute command from a speaker tap that follows a release at 0 or a release that ends a mute, before any report.

Tests should pin the sequences and not just the single actions. From a report of volume 40, a speaker tap should put the bar at 0 and a second tap should put it back at 40; a release at 0 followed by a speaker tap should send an unmute; a speaker tap followed by a release at 60 should send mute off and then the volume. For the cover, a pause tap should halt the animator, a paused report after it should still let a resume tap continue from the same angle, and a stopped report should make the next play begin at 0 degrees. A muted report carrying volume 0 after one carrying 40 should still restore 40.

@@ -43,8 +43,12 @@
      * These flags mirror the last known player state: the click handlers read them to decide which
      * command to send, and updateNowPlaying resets them on every update.
      */
-    private boolean isShuffleOn, isPlay, isMute, isVolumeSetZero;
-    private int repeatType, durationValue, volumeValue;
+    private boolean isShuffleOn, isPlay, isMute;
+    private int repeatType, durationValue;
+    /**
+     * The last audible level known for the volume bar, shown again when the speaker is unmuted.
+     */
+    private int volumeValue;
     /**
      * -1 means no update has arrived yet, so the first reported counters are only recorded and do
      * not trigger a refresh message.
@@ -100,39 +104,12 @@
             } else {
                 nowPlayingItem.update(nowplaying);
             }
-            // STOP clears isAvatarPause, so a later PLAY calls start() and the cover spins from 0
-            // degrees. Any other non-play state sets isAvatarPause, so a later PLAY resumes from
-            // the current angle.
-            if (nowPlayingItem.getPlay() == NowPlayingItem.STOP_STATE) {
-                playPause.setImageResource(R.drawable.play);
-                isPlay = false;
-                isAvatarPause = false;
-                if (isAvatarPlay) {
-                    isAvatarPlay = false;
-                    objectAnimator.pause();
-                }
-            } else if (nowPlayingItem.getPlay() == NowPlayingItem.PLAY_STATE) {
-                playPause.setImageResource(R.drawable.pause);
-                isPlay = true;
-                // Guarded so that repeated PLAY updates do not restart an animation that is
-                // already running.
-                if (!isAvatarPlay) {
-                    isAvatarPlay = true;
-                    if (isAvatarPause) {
-                        isAvatarPause = false;
-                        objectAnimator.resume();
-                    } else {
-                        objectAnimator.start();
-                    }
-                }
-            } else {
-                playPause.setImageResource(R.drawable.play);
-                isPlay = false;
-                if (isAvatarPlay) {
-                    isAvatarPlay = false;
-                    isAvatarPause = true;
-                    objectAnimator.pause();
-                }
+            // STOP forgets the cover angle, so a later PLAY spins it from 0 degrees. Any other
+            // non-play state keeps the angle, so a later PLAY resumes from it.
+            if (nowPlayingItem.getPlay() == NowPlayingItem.PLAY_STATE) {
+                showPlaying();
+            } else {
+                showNotPlaying(nowPlayingItem.getPlay() != NowPlayingItem.STOP_STATE);
             }
             try {
                 // Times arrive as numeric strings; for example, total "240" and position "30" give
@@ -167,16 +144,15 @@
                 shuffle.setImageResource(R.drawable.shuffle_off);
                 isShuffleOn = false;
             }
-            // While muted, the volume bar is drawn at 0 without sending anything. When unmuted, it
-            // shows the reported volume again.
+            // A muted report may still carry the real volume. It is kept for the next unmute, but
+            // a 0 does not replace the level already known.
             if (nowPlayingItem.getMute() == NowPlayingItem.MUTE_ON) {
-                isMute = true;
-                speaker.setImageResource(R.drawable.mute);
-                volume.setProgress(0);
-            } else {
-                speaker.setImageResource(R.drawable.volume);
-                volume.setProgress(nowPlayingItem.getVolume());
-                isMute = false;
+                if (nowPlayingItem.getVolume() > 0) {
+                    volumeValue = nowPlayingItem.getVolume();
+                }
+                showMuted();
+            } else {
+                showVolume(nowPlayingItem.getVolume());
             }
             repeatType = nowPlayingItem.getRepeat();
             if (repeatType == NowPlayingItem.REPEAT_OFF) {
@@ -209,6 +185,64 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the playing state: pause icon and rotating cover. Used for reported states and for
+     * the user's own taps alike.
+     */
+    private void showPlaying() {
+        playPause.setImageResource(R.drawable.pause);
+        isPlay = true;
+        // Guarded so that a PLAY update after a tap, or a repeated one, does not restart an
+        // animation that is already running.
+        if (!isAvatarPlay) {
+            isAvatarPlay = true;
+            if (isAvatarPause) {
+                isAvatarPause = false;
+                objectAnimator.resume();
+            } else {
+                objectAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * Shows the paused or stopped state: play icon and still cover. With keepAngle the next
+     * showPlaying resumes a halted cover from its angle, without it the cover starts from 0
+     * degrees.
+     */
+    private void showNotPlaying(boolean keepAngle) {
+        playPause.setImageResource(R.drawable.play);
+        isPlay = false;
+        if (!keepAngle) {
+            isAvatarPause = false;
+        }
+        if (isAvatarPlay) {
+            isAvatarPlay = false;
+            isAvatarPause = keepAngle;
+            objectAnimator.pause();
+        }
+    }
+
+    /**
+     * Draws the volume bar at 0 without sending anything. volumeValue is left alone so that the
+     * level can be shown again later.
+     */
+    private void showMuted() {
+        isMute = true;
+        speaker.setImageResource(R.drawable.mute);
+        volume.setProgress(0);
+    }
+
+    /**
+     * Shows the unmuted state at the given level and remembers that level.
+     */
+    private void showVolume(int level) {
+        isMute = false;
+        volumeValue = level;
+        speaker.setImageResource(R.drawable.volume);
+        volume.setProgress(level);
     }
 
     private void setObjectAnimator() {
@@ -236,7 +270,6 @@
         isShuffleOn = false;
         isPlay = false;
         isMute = false;
-        isVolumeSetZero = false;
         // The volume bar runs from 0 to 100, and its progress is sent as is to setVolume.
         volume.setMax(100);
     }
@@ -254,22 +287,17 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Releasing the bar at 0 sends mute on instead of a volume. Otherwise it first
-                // sends mute off if the last reported state was muted, then sends the new volume.
+                // sends mute off if the player was muted here or in the last reported state, then
+                // sends the new volume.
                 if (seekBar.getProgress() == 0) {
                     RequestManager.getRequestManager().setMute(NowPlayingItem.MUTE_ON);
-                } else {
-                    if (nowPlayingItem != null && nowPlayingItem.getMute() == NowPlayingItem.MUTE_ON) {
+                    showMuted();
+                } else {
+                    if (isMute || (nowPlayingItem != null && nowPlayingItem.getMute() == NowPlayingItem.MUTE_ON)) {
                         RequestManager.getRequestManager().setMute(NowPlayingItem.MUTE_OFF);
                     }
                     RequestManager.getRequestManager().setVolume(seekBar.getProgress());
-                    if (seekBar.getProgress() == 0) {
-                        speaker.setImageResource(R.drawable.mute);
-                        isMute = true;
-                        isVolumeSetZero = true;
-                    } else {
-                        isVolumeSetZero = false;
-                        speaker.setImageResource(R.drawable.volume);
-                    }
+                    showVolume(seekBar.getProgress());
                 }
             }
         });
@@ -326,16 +354,14 @@
 
             @Override
             public void onClick(View v) {
-                // Chooses pause or resume from the local isPlay and flips the icon straight away;
-                // the next updateNowPlaying call overwrites both.
+                // Chooses pause or resume from the local isPlay and shows the new state, cover
+                // rotation included, straight away; the next updateNowPlaying call overwrites it.
                 if (isPlay) {
                     RequestManager.getRequestManager().setPlayPauseStopSong("pause-song");
-                    playPause.setImageResource(R.drawable.play);
-                    isPlay = false;
+                    showNotPlaying(true);
                 } else {
                     RequestManager.getRequestManager().setResumeSong("resume-song");
-                    playPause.setImageResource(R.drawable.pause);
-                    isPlay = true;
+                    showPlaying();
                 }
             }
         });
@@ -357,16 +383,14 @@
             @Override
             public void onClick(View v) {
                 // Sends setMute(0) to unmute and setMute(1) to mute. Before muting it stores the
-                // current bar position in volumeValue.
+                // current bar position in volumeValue, and unmuting puts the bar back there.
                 if (isMute) {
-                    speaker.setImageResource(R.drawable.volume);
                     RequestManager.getRequestManager().setMute(0);
-                    isMute = false;
+                    showVolume(volumeValue);
                 } else {
                     volumeValue = volume.getProgress();
-                    speaker.setImageResource(R.drawable.mute);
                     RequestManager.getRequestManager().setMute(1);
-                    isMute = true;
+                    showMuted();
                 }
             }
         });
